Asking the provider for the MIME type of a file on the asset route always gives image/webp, even when the requested name ends in .png or .jpg. Clients that choose a decoder or filter by type are therefore misled. The reported type should follow the file name's extension for PNG and JPEG images, whatever its case, and every other name should keep image/webp.

In getType, the branch for STICKER_ASSET_CODE returns the constant "image/webp" without looking at the URI beyond the match. The asset route has two wildcards, the pack identifier and the file name, so the name is available at that point and is simply ignored. The next branch gives "image/png" for STICKER_PACK_TRAY_ICON_CODE, which shows that PNG images are expected in this provider. Tray images are probably also requested through the two-wildcard route, since getImageAsset reads its file name from there, and such a request gets the wrong type today.

The wrong answer matters because a MIME type is what another app has to go on before it opens the stream. A client that asks the framework for a typed descriptor with an "image/png" filter is normally checked against getType. A PNG file announced as WebP can then be refused even though its bytes are what the client wants. That assumes openTypedAssetFile is not overridden here, which still has to be checked.

I derive the type from the extension of the last path segment, in a small private function that the STICKER_ASSET_CODE branch calls. Registering a separate route for tray images would reach the existing "image/png" branch, but it would need either a new URI shape or knowledge of each pack's tray name when the matcher is filled. It would also say nothing about JPEG files. Opening the file and inspecting its header would be more exact, but getType would then do file access and would need an answer for missing files. The name is enough for a type query, and it keeps getType a pure function of the URI.

For a path such as stickers_asset/p1/tray.png, the present branch returns "image/webp", and the new one returns "image/png". For stickers_asset/p1/1.webp, both return "image/webp". The comparison ignores case, so TRAY.PNG is also "image/png", and both jpg and jpeg give "image/jpeg". A name without a dot yields an empty extension and falls to the else branch, as does any extension the function does not list. Those names therefore keep the "image/webp" that callers get now. Only the part after the last dot counts, so a.png.webp stays WebP.

The visible change is limited to PNG and JPEG names on the asset route. The directory and item types, the tray icon branch and the IllegalArgumentException for unknown URIs are not touched, and neither is the matcher registration. A test should pin down the type for .png, .jpg, .jpeg and .webp names, one upper-case extension, and one name with no extension. It should also confirm that an unregistered URI still throws, so that the new lookup cannot turn an unknown path into an image.

@@ -62,7 +62,8 @@
             code == METADATA_CODE -> "vnd.android.cursor.dir/vnd.$AUTHORITY.$METADATA"
             code == METADATA_CODE_FOR_SINGLE_PACK -> "vnd.android.cursor.item/vnd.$AUTHORITY.$METADATA"
             code == STICKERS_CODE -> "vnd.android.cursor.dir/vnd.$AUTHORITY.stickers"
-            code == STICKER_ASSET_CODE -> "image/webp"
+            // Stickers and tray images share this route, so the file name decides.
+            code == STICKER_ASSET_CODE -> getAssetType(uri)
             code == STICKER_PACK_TRAY_ICON_CODE -> "image/png"
             code == METADATA_CODE_FOR_SINGLE_PACK2 -> "vnd.android.cursor.item/vnd.$AUTHORITY.metadata2"
             else -> throw IllegalArgumentException("Unknown URI: $uri")
@@ -86,6 +87,24 @@
         // the last two path segments.
         uriMatcher.addURI(authority, "$STICKERS_ASSET/*/*", STICKER_ASSET_CODE)
         return true
+    }
+
+    /**
+     * Returns the MIME type of one file on the asset route. It is taken from the extension of the
+     * last path segment, ignoring case, and the file itself is not opened. A name without an
+     * extension, or with one that is not listed here, is reported as image/webp, the usual sticker
+     * format.
+     */
+    private fun getAssetType(uri: Uri): String {
+        val fileName = uri.lastPathSegment.orEmpty()
+        // Only the part after the last dot counts: a.png.webp is a WebP file.
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            else -> "image/webp"
+        }
     }
 
     init {
